The player forgets where the user was. Opened without a list, it loads the stored one but always starts at the first video from the beginning. An activity recreated with its original intent also goes back to the intent's index. For long videos or long lists, finding the place again by hand is tedious.

In both cases, playback should continue with the video that was playing, at the position where the user left the screen. A video left within its last five seconds should start from its beginning. Opening the player with a new list must behave as it does today.

onCreate has two ways to start playback, and neither knows about earlier progress. With a non-empty list in the intent it calls playerHelper.play(bean.index). Without one it reads the stored JSON, hands it to LoadVideoListJob and calls playerHelper.play(0). The only thing written for later is the JSON of the list, through SaveJsonPrefJob. onPause only pauses the helper when it is not playing as audio, so the current video and its position are not recorded there.

Take a stored list of three videos, where the user leaves the second one at 95000 ms of 240000 ms. Today, opening the player without a list calls play(0), so the first video starts at its beginning. With the new code, onPause records index 1 and position 95000. The next start then calls play(1), and onPrepared calls seekTo(95000) once that video is ready.

Recreation is the second half of the same gap. A recreated activity receives its original intent again, so the bean branch runs and play(bean.index) sends the user back to the video they first chose. Fixing only the stored-list branch would leave the player forgetful in one of its two start paths. I therefore want a single small value, an index plus a position, that serves both branches.

I keep that value in two stores because they answer different questions. The preferences serve a later start without a list, which has no instance state. The instance state serves recreation, where it has to take precedence over the preferences. The write begun in onPause may still be in progress when the new onCreate reads them, so the preferences could return an older place. The Bundle has no such race.

The index and position get their own int keys beside videoListKey. Putting them into the JSON would change a format that SaveJsonPrefJob writes and PreferenceStringEmitter reads under that key, and existing stored lists would then need handling. With separate keys, a list stored before this change simply has no saved place. It starts at index 0, as it does now.

Storing a new list has to deal with the old place, because index 1 of yesterday's list means nothing in today's. I do this inside the same dataStore.edit that writes the JSON, so both change together. A fresh start removes the two keys, while a recreated activity writes back the place it has just restored. VideoConfigManager and VideoModuleImpl both go through VideoPlayerActivity.start with a config, and for them a fresh start still plays bean.index from its beginning.

The seek cannot directly follow play, because the video has to be prepared before a position in it makes sense. onPrepared is the callback for that, so I hold the place in pendingResume until it arrives. pendingResume is set before play is called, in case the helper calls back very quickly. It is cleared at the first onPrepared, whichever video that is, so a later video can never inherit the position.

The first prepared video may not be the one I asked for. The user can press next early, or a video that fails to load can be skipped. onPrepared therefore compares the prepared video with the list entry at the saved index and seeks only on a match. Otherwise the prepared video plays from its start. I am assuming that PlayerHelper accepts seekTo from inside this callback, which is probably true for a player built on MediaPlayer but should be checked on a device.

Leaving before the video is prepared needs care too. The helper's position would then probably read 0, and saving it would destroy the place we were about to return to. currentResumePoint therefore returns pendingResume whenever one is still waiting, and only asks the helper otherwise. If the helper has no list, or its current video is not in the list, the method returns null and the preferences are left alone.

A position close to the end is useless as a resume point. The video would play for a moment, reach completion and probably close the player or move on. I treat five seconds or less remaining as finished and save position 0 for the same index. In a 240000 ms video, leaving at 238000 ms leaves 2000 ms, so 0 is saved; at 235000 ms exactly 5000 ms remain, which also gives 0; at 234999 ms the position itself is kept. A duration of 0 also yields 0, which is a safe result before preparation.

The place is captured in onPause and not in onSaveInstanceState. PlayerHelper is shared, and onSaveInstanceState can run after another player activity has already given it a different list. onSaveInstanceState therefore only copies the value that onPause took. I save in the audio case as well, since the moment of leaving the screen is still the best place this activity knows, even though the service may play on beyond it.

The preference write starts in lifecycleScope, which is cancelled on destroy, and onPause is often followed by exactly that. Wrapping the edit in NonCancellable lets it finish. lifecycleScope runs on the immediate main dispatcher, so the coroutine enters that block before onPause returns. A GlobalScope launch would also survive, but it would break with the way the rest of this class starts its work.

An index from storage may not fit the list it meets, for example if an activity recreated without a list in its intent finds that a shorter list has been stored since. playFrom checks it against the indices of the helper's videoList and falls back to the caller's default, bean.index or 0. That relies on LoadVideoListJob having set the list by the time it returns, which the play(0) that follows it today already suggests. One limit remains: if the same video occurs twice in a list, the first occurrence is saved, because the index is found by comparing videos.

Tests should pin down several cases. A stored list without the new keys starts at index 0, and one with index 1 and position 95000 plays the second video and seeks once. A fresh config must play its own index without any seek and must clear the old keys, while a recreated activity must return to the saved place. The five-second boundary deserves a check on both sides, as does a pause before onPrepared. VideoPlayerTest already builds its intent with an optional config, so both start paths should be within its reach.

@@ -21,7 +21,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +35,23 @@
 import com.fenvaro.videoplayer.bean.VideoConfigBean
 import com.fenvaro.videostore.po.Video
 import com.google.gson.Gson
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The full-screen video player over PlayerHelper (android.media.MediaPlayer): play list with
  * previous/next, seek bar, A-B repeat, sleep timer, frame capture, the EQ room drop-down and
- * play as audio. The list is saved, so a restart without a list plays the last one again.
+ * play as audio. The list is saved together with the place where the user left it, so a restart
+ * without a list continues the last one there.
  */
 class VideoPlayerActivity : AppCompatActivity(), PlayerHelper.Listener {
+    /** The place to seek to once its video is prepared; null when nothing is waiting. */
+    private var pendingResume: ResumePoint? = null
+
+    /** The place taken at the last onPause, kept for onSaveInstanceState. */
+    private var lastResumePoint: ResumePoint? = null
     private lateinit var playerHelper: PlayerHelper
     private var config: VideoConfigBean? = null
     private var sleepTimer: SleepTimer? = null
@@ -81,23 +92,34 @@
 
         config = intent.getParcelableExtra(EXTRA_CONFIG)
         val bean = config
+        // Only a recreated activity has this. It comes before the stored place, whose write from
+        // the last onPause may still be in progress.
+        val restored = savedInstanceState?.let { readResumePoint(it) }
         if (bean != null && bean.videoList.isNotEmpty()) {
             // A new list from the intent clears any A-B range left from an earlier video.
             abCycle.reset()
             playerHelper.setVideoList(bean.videoList)
-            playerHelper.play(bean.index)
+            playFrom(restored, bean.index)
             val json = Gson().toJson(bean.videoList)
             // The list is written as Gson JSON in a coroutine, after playback has already been
-            // started.
-            lifecycleScope.launch { dataStore.edit { SaveJsonPrefJob(json)(it) } }
+            // started. The stored place belongs to the old list, so it is replaced or removed in
+            // the same edit.
+            lifecycleScope.launch {
+                dataStore.edit {
+                    SaveJsonPrefJob(json)(it)
+                    writeResumePoint(it, restored)
+                }
+            }
         } else {
             // With no usable list in the intent, the stored JSON is read once. When it is empty
-            // nothing plays; otherwise it is loaded and played from index 0.
+            // nothing plays; otherwise it is loaded and continued at the saved place, or played
+            // from index 0 when there is none.
             lifecycleScope.launch {
                 val json = PreferenceStringFlow(dataStore.data).first()
                 if (json.isNotEmpty()) {
+                    val point = restored ?: readResumePoint(dataStore.data.first())
                     LoadVideoListJob(json, playerHelper)(this)
-                    playerHelper.play(0)
+                    playFrom(point, 0)
                 }
             }
         }
@@ -227,8 +249,58 @@
         finish()
     }
 
+    /** Plays the video of the given place, or defaultIndex when the place does not fit the list. */
+    private fun playFrom(point: ResumePoint?, defaultIndex: Int) {
+        val target = point?.takeIf { it.index in playerHelper.videoList.indices }
+        // Set before play, so it is already there when onPrepared arrives.
+        pendingResume = target?.takeIf { it.position > 0 }
+        playerHelper.play(target?.index ?: defaultIndex)
+    }
+
+    /** The current video and position, or null when the helper has no current video in a list. */
+    private fun currentResumePoint(): ResumePoint? {
+        // Before the video is prepared the helper does not know the position yet, so the place
+        // that is still waiting is kept.
+        pendingResume?.let { return it }
+        if (playerHelper.videoList.isEmpty()) return null
+        val current = playerHelper.video
+        val index = playerHelper.videoList.indexOfFirst { it == current }
+        if (index < 0) return null
+        val position = playerHelper.currentPosition
+        // A video left at its very end starts over, because resuming it would end it at once.
+        val remaining = playerHelper.duration - position
+        return ResumePoint(index, if (remaining > RESUME_END_MARGIN_MS) position else 0)
+    }
+
+    private fun readResumePoint(state: Bundle): ResumePoint? {
+        if (!state.containsKey(STATE_RESUME_INDEX)) return null
+        return ResumePoint(state.getInt(STATE_RESUME_INDEX), state.getInt(STATE_RESUME_POSITION))
+    }
+
+    private fun readResumePoint(preferences: Preferences): ResumePoint? {
+        val index = preferences[RESUME_INDEX_KEY] ?: return null
+        return ResumePoint(index, preferences[RESUME_POSITION_KEY] ?: 0)
+    }
+
+    /** Stores the place beside the list; null removes it. */
+    private fun writeResumePoint(preferences: MutablePreferences, point: ResumePoint?) {
+        if (point == null) {
+            preferences.remove(RESUME_INDEX_KEY)
+            preferences.remove(RESUME_POSITION_KEY)
+        } else {
+            preferences[RESUME_INDEX_KEY] = point.index
+            preferences[RESUME_POSITION_KEY] = point.position
+        }
+    }
+
     override fun onPrepared(video: Video) {
         findViewById<TextView>(R.id.tv_title).text = video.title
+        val resume = pendingResume ?: return
+        // Cleared for any prepared video, so a later one never inherits the position.
+        pendingResume = null
+        if (playerHelper.videoList.getOrNull(resume.index) == video) {
+            playerHelper.seekTo(resume.position)
+        }
     }
 
     override fun onCompletion(video: Video) {
@@ -257,6 +329,16 @@
 
     override fun onPause() {
         super.onPause()
+        val point = currentResumePoint()
+        lastResumePoint = point
+        if (point != null) {
+            lifecycleScope.launch {
+                // onDestroy often follows and cancels the scope, but the write must still finish.
+                withContext(NonCancellable) {
+                    dataStore.edit { writeResumePoint(it, point) }
+                }
+            }
+        }
         // Leaving the screen pauses video playback but leaves audio playback running.
         if (!playerHelper.isAudioPlay) playerHelper.pause()
     }
@@ -276,9 +358,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place from onPause is used, because another player activity may already have given
+        // the shared helper a different list.
+        lastResumePoint?.let {
+            outState.putInt(STATE_RESUME_INDEX, it.index)
+            outState.putInt(STATE_RESUME_POSITION, it.position)
+        }
+    }
+
+    /** A place in the play list: the video's index and the position in it in milliseconds. */
+    private data class ResumePoint(val index: Int, val position: Int)
+
     companion object {
         const val EXTRA_CONFIG = "video_config_bean"
         const val videoListKey = "video_player_list"
+        private const val STATE_RESUME_INDEX = "resume_index"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private val RESUME_INDEX_KEY = intPreferencesKey("video_player_resume_index")
+        private val RESUME_POSITION_KEY = intPreferencesKey("video_player_resume_position")
+
+        /** A video left with this much or less remaining starts from its beginning again. */
+        private const val RESUME_END_MARGIN_MS = 5_000
 
         /** The minutes of the sleep_timer_array choices. */
         private val SLEEP_MINUTES = intArrayOf(0, 15, 30, 45, 60)
